When an auditor runs the upgrade to create default services for organizations that have none, every generated service is typed OrganizationService1 and gets the supplier name "default" with no address, whatever the organization is. Services added through the normal form take the organization's name, country, state, city and street, and are typed OrganizationService1 or OrganizationService2 depending on whether the organization is an appraisal type. Generated services should get the same supplier, address and type as a normal add for that organization. This keeps listings, duplicate checks and payment options consistent without hand fixes.

The upgrade path in `upgrade()` walks the ids from `getOrganizationIds()`. For each non-zero id it builds a `StringHash` with fixed values and writes it straight through `getHost().addInfo`. The organization id is the only thing taken from the organization. `product_service_type` is always "OrganizationService1", `product_service_supplier` is `DEFAULT_NAME`, and no address field is set. Because `getHost().addInfo` is called directly, neither `getInitInfo` nor `checkInfo` runs for these rows. The supplier name stays "default" until someone edits the record, when `checkInfo` copies the name from the organization. The address stays empty until someone types it in.

The type matters more than the name. In `getInitInfo`, a normal add for an organization picks "OrganizationService1" only when `org.isAppraisalType()` is true, and "OrganizationService2" otherwise. A generated row for a non-appraisal organization therefore has a type that the form would never produce. The type is used in several places. `infoIsExist` skips the duplicate check for OrganizationService2. `needAudit` compares it against the check_types parameter. `checkStatus` builds the parameter name for the checked field list from it. So a wrong type changes auditing and duplicate handling, not just the display.

The simplest fix that matches the normal add is to reuse what `getInitInfo` already does. I'll pull its organization branch into one private method. It writes `product_service_organization`, `product_service_supplier`, `product_service_country`, `product_service_state`, `product_service_city` and `product_service_street` into a given `StringHash` and returns the matching type. `getInitInfo` then sets `type` from that return value and behaves exactly as before. The same keys, the same values and the same type rule apply, and the later `initInfo.put("product_service_type", type)` and the `needAudit` block are untouched. `upgrade()` calls the same method, so the two paths cannot drift apart.

I considered copying the six puts and the appraisal test into `upgrade()`. That duplicates the rule for choosing the type, and the first change to one copy would break the match again. I also considered routing the upgrade through `super.addInfo` so that `getInitInfo` and `checkInfo` run. That would change how ids and codes are assigned, and it would bring in the duplicate check and status rules that the upgrade deliberately avoids. Its generated services start at status -1, for example. Sharing only the field filling is the narrow change.

In `upgrade()` the organization has to be loaded, which the loop does not do today. `Organization.GetOrganization(getHost(), id)` is already used in this class for exactly this, in `checkInfo` and `getPayField`. It can return null, for example if the row disappears between the search and the load. In that case I keep today's values: type "OrganizationService1", the raw id in `product_service_organization`, and `DEFAULT_NAME` as supplier. A failed load then produces the same row as now rather than skipping the organization. Skipping would change the success count that `addInfo` returns to the caller.

The other fixed values stay as they are. These are the name `DEFAULT_NAME`, expert 0, the prices, next update 0, method 1, demand 0, pay 1, owner 0 and status -1. Pay 1 remains valid for both types. `getPayField` keeps only option 1 for appraisal organizations and keeps every option for other organizations, so 1 is allowed either way. Method is hidden for non-expert services, so its value of 1 does not surface. The code numbering from the array index and the id sequence starting at `currentTimeMillis()` are untouched, and so are the comments describing them.

Take a non-appraisal organization 42 named "Lab 7", with city "Hamburg", owned by a customer service user and without any service. Today the upgrade writes a row with type OrganizationService1, supplier "default" and no city. With the new code, the row gets type OrganizationService2, supplier "Lab 7", city "Hamburg", and the organization's country, state and street. The same organization through the add form already gets exactly these values from `getInitInfo`. For an appraisal organization, the type stays OrganizationService1 as before, and only the supplier and address change from defaults to real values.

There is one cost. The upgrade now loads each organization once, which adds a lookup per created service. It is an auditor-only maintenance action that touches only organizations without a service, so the extra reads are acceptable. The return value of `addInfo` in upgrade mode is still the number of rows written, so callers that add through this op see no difference in what they get back.

A test should pin down three things. An upgrade over one appraisal and one non-appraisal organization yields OrganizationService1 and OrganizationService2 respectively. Both generated rows carry the organization's name and address, not "default". `getInitInfo` for an organization still returns the same six values and the same type as before the refactor. It is also worth checking that an organization id that fails to load still produces a row with the old defaults and is counted in the success total.

The comment above the fixed defaults in `upgrade()` needs to explain where the supplier and type now come from. The "Generated services start with status -1" comment stays true and stays as it is.

@@ -88,14 +88,7 @@
 			String type=null;
 			Organization org=getOrganization();
 			if(org!=null){
-				initInfo.put("product_service_organization", org.getId());
-				initInfo.put("product_service_supplier", org.getName());
-				initInfo.put("product_service_country", org.getCountry());
-				initInfo.put("product_service_state", org.getState());
-				initInfo.put("product_service_city", org.getCity());
-				initInfo.put("product_service_street", org.getStreet());
-				if(org.isAppraisalType()) type="OrganizationService1";
-				else type="OrganizationService2";
+				type=putOrganizationInfo(initInfo, org);
 			}else{
 				Expert expert=getExpert();
 				if(expert!=null){
@@ -281,10 +274,17 @@
 					// codes can have gaps.
 					serviceInfo.put("product_service_code", DataUtility.IntToString(i, 10));
 					serviceInfo.put("product_service_name", DEFAULT_NAME);
-					serviceInfo.put("product_service_type", "OrganizationService1");
-					serviceInfo.put("product_service_organization", orgIds[i]);
+					// Supplier, address and type follow the organization as on a normal add; an
+					// organization that cannot be loaded keeps the default supplier and type.
+					Organization org=Organization.GetOrganization(getHost(), orgIds[i]);
+					if(org!=null){
+						serviceInfo.put("product_service_type", putOrganizationInfo(serviceInfo, org));
+					}else{
+						serviceInfo.put("product_service_type", "OrganizationService1");
+						serviceInfo.put("product_service_organization", orgIds[i]);
+						serviceInfo.put("product_service_supplier", DEFAULT_NAME);
+					}
 					serviceInfo.put("product_service_expert", 0);
-					serviceInfo.put("product_service_supplier", DEFAULT_NAME);
 					serviceInfo.put("product_service_listprice", 0);
 					serviceInfo.put("product_service_price", 0);
 					serviceInfo.put("product_service_next_update", 0);
@@ -300,6 +300,20 @@
 			}
 		}
 		return success;
+	}
+	
+	// Copies the organization's id, name and address into the info and returns the matching
+	// service type: OrganizationService1 for appraisal organizations, otherwise
+	// OrganizationService2.
+	private String putOrganizationInfo(StringHash info, Organization org){
+		info.put("product_service_organization", org.getId());
+		info.put("product_service_supplier", org.getName());
+		info.put("product_service_country", org.getCountry());
+		info.put("product_service_state", org.getState());
+		info.put("product_service_city", org.getCity());
+		info.put("product_service_street", org.getStreet());
+		if(org.isAppraisalType()) return "OrganizationService1";
+		return "OrganizationService2";
 	}
 	
 	private long[] getCustomerServiceUserIds(){
